Double?.getString and Float?.getString drop the decimals of whole values, but other values can come out in exponent form: 12345678.5 becomes "1.23456785E7" and 0.0001 becomes "1.0E-4". JSONObject?.gotString does the same for JSON numbers. Users should never see such text for an amount, so all three should write plain decimals and otherwise return what they return today. Screens also need amounts rounded half up to a chosen number of decimals, optionally padded with zeros, from numbers, strings, views and JSON keys. Text that is not a number should pass through. Request parameters must keep their current format.

I start with Double?.getString. It subtracts toLong() from the value, and when the difference is zero it prints the Long, so 3.0 gives "3". Every other value goes to the standard toString(). That method switches to exponent notation from ten million upwards and below one thousandth, so 12345678.5 comes back as "1.23456785E7" and 0.0001 as "1.0E-4". The comment above the expression promises only that 3.5 gives "3.5" and does not mention the exponent.

The Float version follows the same rule and has the same gap, though mostly for small values. A Float of ten million or more has no fraction left, so it takes the Long branch unless it exceeds the Long range. A value such as 0.0001f still prints as "1.0E-4".

JSONObject?.gotString has the problem by another route. It returns optString for the key, and on Android optString turns a stored Double into its standard text. A body containing 12345678.5 therefore reads as "1.23456785E7", even though the server sent ordinary digits. Fixing only the two number extensions would leave the exponent on any screen that takes its amounts straight from JSON.

The first half of the work is therefore one private helper, plainText, which takes any Number and looks at its toString(). If that text contains no 'E', it is returned untouched. Otherwise it goes through BigDecimal and is written out with toPlainString(). NaN and Infinity contain no capital E, so they never reach BigDecimal, whose constructor would reject them, and they print as they do today.

I keep the Long branch for whole values instead of sending everything through BigDecimal. For a very large whole Double, the standard text holds only enough digits to identify the value, so expanding it can end in different digits from the ones toLong() prints. Those results are correct today and should not move. The comparison with zero also stays as it is, so negative zero still gives "0".

In gotString I do not reuse Double?.getString, because it would turn a JSON 3.0 from "3.0" into "3". Nobody asks for that difference, and code that compares the text may depend on it. The function reads the value with opt, uses plainText when it is a Number, and falls back to optString for everything else. A JSON string "1E5" therefore stays "1E5", a JSON null still ends in the default, and a null receiver still returns the default.

The second half is choosing the number of decimals. I considered adding optional parameters to getString, but "at most two decimals" on a String receiver is a different operation from mapping null to "". A separate name, getDecimal, makes call sites clearer. It takes maxDecimals and a keepZeros flag that is false by default, so 3.5 with two decimals gives "3.5", or "3.50" when the zeros are kept.

The String form does the real work, and the others convert to text and call it. That is deliberate for Float: converting 0.1f to Double first would expose binary digits that its own text hides, while "0.1" parses to exactly one tenth. It also means 1.005 rounds half up to "1.01" at two decimals, as a person reading the number expects, although the binary value lies slightly below that midpoint.

Text that does not parse is returned as getString returns it. null and "null" give "", while "--" and "1,234.5" pass through unchanged, so a placeholder from a server still shows. Surrounding spaces are trimmed for parsing only. A negative maxDecimals is a programming mistake: BigDecimal would silently round to tens or hundreds, so I reject it with require before looking at the text.

Two edge cases in BigDecimal need care. First, stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes, so 0.001 rounded to two decimals could show as "0.00" on some devices and "0" on others. The trimming helper checks signum() and returns "0" itself. Second, short text such as "1E999999999" parses at once but would expand to about a billion digits. I limit the accepted scale to 400 in either direction, which covers every Double, and return anything beyond that as text.

The view and JSON forms are thin. View?.getDecimal reads the text through the existing view getString, which probably already handles plain text views and the form view, and then formats it. JSONObject?.gotDecimal formats what gotString returns, so a missing key gives "". The plain helpers near the end of the file already include gotString(json, key), so I add a matching gotDecimal. Its parameters match the extension's exactly, so it needs its own @JvmName to avoid a clash.

HttpUtil.Builder.param also calls toString() on its value, so a large Double is sent with an exponent. I leave that alone on purpose, because the receiving server may depend on the current format and this task is about displayed text. I only extend the comment there, so that a caller who wants plain digits knows to pass value.getString().

With the present lines, 12345678.5.getString() gives "1.23456785E7", and gotString on {"a":12345678.5} gives the same text. With the new lines both give "12345678.5". At the other end, 0.0001.getString() changes from "1.0E-4" to "0.0001"; the trimming matters there, because expanding "1.0E-4" without it would give "0.00010". 3.0.getString() stays "3", and a JSON 3.0 stays "3.0".

Tests should pin those values along with null, NaN and negative zero for Double, and 0.0001f and 0.1f for Float. For getDecimal they should cover 1.005 at two decimals, 0.001 giving "0", or "0.00" with keepZeros, "12.3400" giving "12.34", a non-numeric string, the huge exponent returned as it is, and the exception for a negative count. The JSON cases need Android's org.json, since other implementations may format stored numbers differently. One more test should confirm that a JSON string "1E5" is left alone.

@@ -6,6 +6,10 @@
  * forms at the end are mostly @JvmName-annotated so their JVM signatures do not collide with the
  * extension forms they wrap. toast with a null context falls back to the context held by
  * KDJSdk.instance.
+ *
+ * getString and gotString write floating-point numbers as plain decimal text, never with an
+ * exponent. The getDecimal and gotDecimal forms also round to a number of decimals chosen by the
+ * caller.
  */
 package com.ralrevel.common_eval_sdk.util
 
@@ -42,6 +46,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Largest scale, in either direction, that getDecimal expands. It covers every Double, while text
+ * such as "1E999999999" would otherwise be written out as about a billion digits.
+ */
+private const val MAX_SCALE = 400
+
 /**
  * dp转px
  */
@@ -164,6 +177,26 @@
 }
 
 /**
+ * 数字字符串保留指定位数小数 四舍五入
+ *
+ * With two decimals "12.3400" gives "12.34" and "3.5" gives "3.5", or "3.50" when keepZeros is
+ * true. Text that is not a number is returned as getString returns it, so null gives "" and "--"
+ * stays "--".
+ */
+fun String?.getDecimal(maxDecimals: Int, keepZeros: Boolean = false): String {
+    // BigDecimal would take a negative scale as rounding to tens or hundreds.
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    val text = this.getString()
+    // Spaces are ignored for parsing only; text that does not parse keeps them.
+    val number = text.trim().toBigDecimalOrNull()
+    if (number == null || number.scale() !in -MAX_SCALE..MAX_SCALE) {
+        return text
+    }
+    val rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP)
+    return if (keepZeros) rounded.toPlainString() else trimmedText(rounded)
+}
+
+/**
  * View是否显示
  */
 fun View.getVisible(): Boolean = getVisibleOf()
@@ -207,6 +240,16 @@
     }
 }
 
+/**
+ * 读取View中的数字 保留指定位数小数
+ *
+ * The text is read with getString and then follows the rules of String?.getDecimal, so input that
+ * is not a number comes back as it was typed, without the surrounding spaces.
+ */
+fun View?.getDecimal(maxDecimals: Int, keepZeros: Boolean = false): String {
+    return this.getString().getDecimal(maxDecimals, keepZeros)
+}
+
 fun String?.getString(): String {
     // Only the exact lowercase "null" maps to ""; blank strings pass through unchanged, unlike
     // isNull.
@@ -217,19 +260,41 @@
     return this?.toString() ?: ""
 }
 
+/**
+ * Whole-valued numbers lose the decimal part: 3.0 gives "3", 3.5 gives "3.5", and null gives "".
+ * Large and small values are written out in full, so 12345678.5 gives "12345678.5" and 0.0001
+ * gives "0.0001".
+ */
 fun Double?.getString(): String {
-    // Whole-valued numbers lose the decimal part: 3.0 gives "3", 3.5 gives "3.5", and null gives
-    // "".
-    return if ((this ?: 0.0) - (this?.toLong() ?: 0L) == 0.0)
-        this?.toLong()?.toString() ?: ""
-    else this?.toString() ?: ""
-}
-
+    if (this == null) {
+        return ""
+    }
+    // The Long prints every digit of a large whole value, while the text of the Double holds only
+    // as many digits as are needed to tell it from its neighbours.
+    val whole = this.toLong()
+    return if (this - whole == 0.0) whole.toString() else plainText(this)
+}
+
+/**
+ * Same rule as the Double version, so 2.0f gives "2" and 0.0001f gives "0.0001".
+ */
 fun Float?.getString(): String {
-    // Same rule as the Double version, so 2.0f gives "2".
-    return if ((this ?: 0.0f) - (this?.toLong() ?: 0L) == 0.0f)
-        this?.toLong()?.toString() ?: ""
-    else this?.toString() ?: ""
+    if (this == null) {
+        return ""
+    }
+    // The value is not widened to Double, because 0.1f would then show as 0.10000000149011612.
+    val whole = this.toLong()
+    return if (this - whole == 0.0f) whole.toString() else plainText(this)
+}
+
+/**
+ * 数字保留指定位数小数 四舍五入
+ *
+ * Rounding works on the decimal text of the number, so 1.005 with two decimals gives "1.01". Null
+ * gives "", and NaN and the infinities keep their usual text.
+ */
+fun Number?.getDecimal(maxDecimals: Int, keepZeros: Boolean = false): String {
+    return this?.toString().getDecimal(maxDecimals, keepZeros)
 }
 
 fun Long?.getString(): String {
@@ -268,7 +333,23 @@
 fun JSONObject?.gotString(key: String, default: String = ""): String {
     // optString returns the text "null" for a stored JSON null, which is mapped to the default;
     // for example {"a":null} with key "a" returns "".
-    return if (this?.optString(key, default) == "null") default else this?.optString(key, default) ?: default
+    if (this == null) {
+        return default
+    }
+    // Only real JSON numbers have their exponent written out; the JSON string "1E5" stays as it
+    // is, and so do the decimals of 3.0.
+    val value = this.opt(key)
+    val text = if (value is Number) plainText(value) else this.optString(key, default)
+    return if (text == "null") default else text
+}
+
+/**
+ * 从JsonObject中得到数字字符串 保留指定位数小数
+ *
+ * Works for JSON numbers and for numbers sent as strings. A missing key or JSON null gives "".
+ */
+fun JSONObject?.gotDecimal(key: String, maxDecimals: Int, keepZeros: Boolean = false): String {
+    return this.gotString(key).getDecimal(maxDecimals, keepZeros)
 }
 
 /**
@@ -312,7 +393,8 @@
 
 fun HttpUtil.Builder.param(key: String, value: Any?): HttpUtil.Builder {
     // A null value adds no parameter at all; any other value is sent as its toString(), so 5
-    // becomes "5". The same builder is returned for chaining.
+    // becomes "5". The same builder is returned for chaining. A large or small Double is therefore
+    // sent with its exponent; pass value.getString() where the server expects plain digits.
     value?.apply { this@param.params(key, this.toString()) }
     return this
 }
@@ -350,6 +432,14 @@
 fun gotString(json: JSONObject?, key: String): String = json.gotString(key)
 
 /**
+ * The explicit name avoids a clash with JSONObject?.gotDecimal, which has the same parameters once
+ * its receiver is counted.
+ */
+@JvmName("gotDecimalOf")
+fun gotDecimal(json: JSONObject?, key: String, maxDecimals: Int, keepZeros: Boolean = false): String =
+    json.gotDecimal(key, maxDecimals, keepZeros)
+
+/**
  * No listener is passed, so the left button triggers onBackPressed.
  */
 fun initToolBar(activity: AppCompatActivity, title: CharSequence) = activity.initToolBar(title)
@@ -366,3 +456,22 @@
  */
 @JvmName("forEachObject")
 fun JSONArray.forEach(action: ((obj: JSONObject) -> Unit)) = forEach<JSONObject>(action)
+
+/**
+ * Text of a number with any exponent written out, so 1.23456785E7 gives "12345678.5". Text without
+ * an exponent is returned exactly as toString() gives it, trailing zeros included.
+ */
+private fun plainText(value: Number): String {
+    val text = value.toString()
+    // "NaN" and "Infinity" contain no 'E', so they never reach BigDecimal, which rejects them.
+    return if (text.contains('E')) trimmedText(BigDecimal(text)) else text
+}
+
+/**
+ * Plain decimal text without trailing zeros after the decimal point, so 12.50 gives "12.5".
+ */
+private fun trimmedText(value: BigDecimal): String {
+    // Older runtimes leave a zero such as 0.00 untouched in stripTrailingZeros, so zero is handled
+    // separately.
+    return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+}
